Picking a photo for a return application takes more code than it should. Camera and gallery each have a handler that repeats the same Android-version check and permission request, differing only in the permission and a bare request number. The permission result then maps those bare numbers back through a switch. The picker settings are built in the click handler and parked in a field just so the open calls can read them later. We want a single path from "source chosen" to "picker open", with the codes named once and the settings built where they are used. What the user sees must not change.

Today the photo flow is spread over several pieces that all encode the same two facts: camera means the CAMERA permission, gallery means READ_EXTERNAL_STORAGE. onTakePhoto and onSelectPhoto are copies of each other. Each checks Build.VERSION.SDK_INT against VERSION_CODES.M and calls ActivityCompat.requestPermissions with a literal code, 1 or 2. Below M, each calls openCamera or openGallery directly. onPermissionGranted then undoes that numbering with a switch on 1 and 2, and a comment warns that the numbers must match the ones used in the two handlers. openCamera and openGallery are one-liners that differ only in the GalleryFinal call and the request code.

The picker settings are a second, quieter duplication. The upload_iv_id branch of onClick builds a FunctionConfig and stores it in pickerConfig. The field comment then has to argue that openCamera and openGallery are only reached through the dialog that opens right after, so the field is set by the time they read it. That ordering argument exists only because the config is built in one place and read in another.

I want the permission codes named once, next to cameraRequestCode and galleryRequestCode. The two handlers should shrink to a single call that passes the permission and its code. One private method, requestPicker, holds the version check. A second, openPicker, turns a permission code into the right GalleryFinal call. onPermissionGranted keeps its super call and then just forwards the code to openPicker. The "must match" warning can go, because both ends now refer to the same named constant instead of repeating a literal.

An obvious shortcut is to drop the separate permission codes and reuse cameraRequestCode and galleryRequestCode (1000 and 1001) for the permission request too. Then onPermissionGranted could pass its code straight through with nothing to map. I am not doing that. The base activity routes permission results into onPermissionGranted and onPermissionDenied, and I don't know what codes it may use or expect for itself. Keeping 1 and 2 means the numbers reaching the base class stay exactly what they are today. So cameraPermissionCode is 1 and galleryPermissionCode is 2, and openPicker compares against them.

The FunctionConfig moves into openPicker and the pickerConfig field goes away. The builder chain is unchanged: setMutiSelectMaxSize(10), then setSelected(photoList), then build(). The comment about the cap and the preselection moves with it. The click branch then only opens the choice dialog. Building at open time instead of at tap time gives the same result. photoList changes only in photoCallback, and that fires after a picker has opened, never between the tap and the open. With a local config there is no longer any order of calls in which the open would read a stale or missing config.

Here is a camera pick on Android M or later. Today the choice calls onTakePhoto, which requests CAMERA with code 1. On grant, onPermissionGranted(1) takes case 1 and calls openCamera, which calls GalleryFinal.openCamera(1000, pickerConfig, photoCallback). After the change, onTakePhoto calls requestPicker(CAMERA, 1), which requests CAMERA with code 1. On grant, onPermissionGranted(1) calls openPicker(1). That matches cameraPermissionCode, builds the config, and calls GalleryFinal.openCamera(1000, config, photoCallback). Same permission, same codes, same callback.

Below M, a gallery pick today goes from onSelectPhoto straight to openGallery and GalleryFinal.openGalleryMuti(1001, pickerConfig, photoCallback). After the change it goes onSelectPhoto, then requestPicker with READ_EXTERNAL_STORAGE and 2, then the else branch, then openPicker(2), then openGalleryMuti(1001, config, photoCallback). photoCallback still sees 1001 and still clears and replaces the list for a gallery result. The gallery check is untouched, because galleryRequestCode keeps its value.

For edge cases, a code that is neither 1 nor 2 reaching onPermissionGranted hits no case in today's switch, and nothing happens. In openPicker it matches neither branch, and nothing opens either. The only difference is that a config object is built and thrown away. The builder probably has no side effects, so that is harmless. onPermissionDenied is not part of this and keeps its toast. The photoCallback comment says the int argument comes from openCamera or openGallery, and those methods no longer exist, so it has to point to openPicker. The field comment about when pickerConfig is built disappears along with the field.

For imports, FunctionConfig is currently written fully qualified at both of its uses. Since openPicker uses it twice in one expression, I import cn.finalteam.galleryfinal.FunctionConfig next to the existing GalleryFinal import and use the short name there. I leave the fully qualified PhotoEditListAdapter alone because it has nothing to do with this flow. Nothing outside the class can notice any of this. openCamera, openGallery, requestPicker and openPicker are private. onTakePhoto, onSelectPhoto and onPermissionGranted keep their signatures. The adapter that launches the activity through IntentUtils.startActivity, and the test that reaches it with arrived(...), depend on none of them.

A test should pin down the mapping, since that is what used to be duplicated. Granting code 1 must open the camera with request code 1000. Granting code 2 must open the multi-select gallery with 1001. Any other code must open nothing. Both pickers must get a config that caps the selection at 10 and preselects the current photoList. The existing return-flow test, which probably drives the activity after it arrives, is a natural home for these cases.

@@ -26,6 +26,7 @@
 import retrofit2.Response;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
+import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.widget.HorizontalListView;
 
@@ -90,13 +91,13 @@
     private final int cameraRequestCode = 1000; //相机返回码
     private final int galleryRequestCode = 1001; //图片选择框返回码
     /**
-     * Built on every tap of the upload icon, before the camera/gallery choice dialog opens.
-     * openCamera and openGallery are only reached through that dialog, so the config is set by the
-     * time they run.
-     */
-    private cn.finalteam.galleryfinal.FunctionConfig pickerConfig;
-    /**
-     * The int argument is the request code passed to GalleryFinal in openCamera or openGallery.
+     * Runtime permission request codes, answered in onPermissionGranted, which hands them to
+     * openPicker. Below Android M no runtime request is made and the picker opens at once.
+     */
+    private final int cameraPermissionCode = 1;
+    private final int galleryPermissionCode = 2;
+    /**
+     * The int argument is the request code passed to GalleryFinal in openPicker.
      */
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -184,11 +185,6 @@
                 dialog.show();
                 break;
             case R.id.upload_iv_id:
-                // Caps a selection at 10 photos and preselects the photos already chosen.
-                pickerConfig = new cn.finalteam.galleryfinal.FunctionConfig.Builder()
-                        .setMutiSelectMaxSize(10)
-                        .setSelected(photoList)
-                        .build();
                 UploadHeadDialog uploadHeadDialog = new UploadHeadDialog(this);
                 uploadHeadDialog.setListener(this);
                 uploadHeadDialog.show();
@@ -206,38 +202,30 @@
 
     @Override
     public void onTakePhoto() {
+        requestPicker(Manifest.permission.CAMERA, cameraPermissionCode);
+    }
+
+    @Override
+    public void onSelectPhoto() {
+        requestPicker(Manifest.permission.READ_EXTERNAL_STORAGE, galleryPermissionCode);
+    }
+
+    /**
+     * Asks for the permission the picker needs on Android M and newer; below that no runtime
+     * request is needed and the picker opens at once.
+     */
+    private void requestPicker(String permission, int permissionCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 is answered in onPermissionGranted, which opens the camera. Below
-            // Android M no runtime request is needed.
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, 1);
+            ActivityCompat.requestPermissions(this, new String[]{ permission }, permissionCode);
         } else {
-            openCamera();
-        }
-    }
-
-    @Override
-    public void onSelectPhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 2 stands for the gallery and is mapped back in onPermissionGranted.
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 2);
-        } else {
-            openGallery();
+            openPicker(permissionCode);
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // Codes 1 and 2 must match the ones requested in onTakePhoto and onSelectPhoto; any other
-        // code is ignored here.
-        switch (requestCode) {
-            case 1:
-                openCamera();
-                break;
-            case 2:
-                openGallery();
-                break;
-        }
+        openPicker(requestCode);
     }
 
     @Override
@@ -247,17 +235,19 @@
     }
 
     /**
-     * 打开摄像头
-     */
-    private void openCamera() {
-        GalleryFinal.openCamera(cameraRequestCode, pickerConfig, photoCallback);
-    }
-
-    /**
-     * 打开图片库
-     */
-    private void openGallery() {
-        GalleryFinal.openGalleryMuti(galleryRequestCode, pickerConfig, photoCallback);
+     * 打开摄像头或图片库. Opens the picker for the given permission code; any other code is ignored.
+     */
+    private void openPicker(int permissionCode) {
+        // Caps a selection at 10 photos and preselects the photos already chosen.
+        FunctionConfig config = new FunctionConfig.Builder()
+                .setMutiSelectMaxSize(10)
+                .setSelected(photoList)
+                .build();
+        if (permissionCode == cameraPermissionCode) {
+            GalleryFinal.openCamera(cameraRequestCode, config, photoCallback);
+        } else if (permissionCode == galleryPermissionCode) {
+            GalleryFinal.openGalleryMuti(galleryRequestCode, config, photoCallback);
+        }
     }
 
     @Override
